When the REST device has only just been plugged in, its usb0 network interface can show up a little later than the USB device itself. Today the setup looks for usb0 exactly once. If it is not there yet, the setup logs an error and carries on configuring an interface that does not exist. Please give usb0 a few seconds to appear before going on. A device whose interface is already present must not be slowed down. If usb0 never appears, the same error should be logged and the remaining steps should still run.

In the REST_API_VISION_AI branch, the setup runs one `ip link show usb0` command that echoes `exists` or `missing`, and turns the output into `deviceExists`. When that is false, it logs "usb0 не существует" and goes straight on to check whether usb0 is up. The check therefore notices the problem but does nothing to let it resolve.

The cause is that two separate events are treated as one. The branch is chosen because the vendor and product IDs are in the USB device list, but the network interface is created by a kernel driver that binds to the device, probably a moment later. A call made right after plugging in can fall between the two. Apart from the routing rule, the later steps all need usb0, so they most likely fail in that window, and the interface then appears without its configuration.

I want to repeat the existence check for a bounded time and continue as soon as it succeeds. A fixed pause before the single check would be simpler, but it would delay every start, including the common one where usb0 is already there. Retrying the whole setup would also work, but it would rerun commands that change the network state. Existence is the precondition for all of them except the routing rule commands, so it is the right thing to wait for.

The wait goes into a private suspend function, `waitForUsbInterface`, which takes the existing `shellHelper` and returns a Boolean. It makes at most 10 checks with a 500 ms pause between them. The pause comes before every check except the first, so no time is wasted after the last failure. I use `delay` from kotlinx.coroutines because `makeVisionAIDeviceModel` already runs in a coroutine: the thread is not held during the pauses, and cancelling the caller ends the wait. I prefer counting attempts to a timeout around the loop, because the shell command itself probably blocks and a coroutine timeout would not interrupt it.

Suppose usb0 appears 1.2 seconds after the call. At present the only check prints `missing`, the error is logged and the setup continues at once without an interface. With the wait, and ignoring the time the commands take, the checks happen at about 0, 0.5, 1.0 and 1.5 seconds. The fourth prints `exists`, nothing is logged as an error, and the up check then runs against a real interface.

The two other cases matter just as much. If usb0 exists from the start, the first check returns true after one command and no pause, exactly as much work as now. If it never appears, ten checks and nine pauses add up to 4.5 seconds plus the time of the commands, and then the same error is logged and the later steps run as before. That extra delay is the one thing a caller can notice, so it is worth checking that nobody calls `makeVisionAIDeviceModel` from a place that cannot wait that long.

Moving the existence check out affects its neighbours a little. `usbResult` is first declared there, so the declaration moves to the up check, which becomes the first command to use it. The comment explaining how marker words are judged moves along with it, since it still describes that check and the ones after it. The comment about a missing interface now has to speak of one that never appears. The prediction service builds this factory itself and reads the device map, and neither the constructor nor the map changes.

A test should use virtual time and a fake shell result. It should pin down that `exists` on the first check causes no delay, that `missing` followed by `exists` stops the loop at the second check after 500 ms, and that constant `missing` gives exactly ten checks and 4500 ms of pauses before the error. Because `ShellHelper` is constructed inside the branch, such a test probably needs constructor mocking.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import ru.obmenia.scales.common.LoggerApp
@@ -41,6 +42,13 @@
         private const val TAG = "RalbeVioDeviceFactoryImpl"
 
         /**
+         * Limits of the wait for usb0: the pause is made only between checks, so an interface that
+         * never appears costs nine pauses, 4.5 seconds in total.
+         */
+        private const val USB_INTERFACE_CHECK_ATTEMPTS = 10
+        private const val USB_INTERFACE_CHECK_INTERVAL_MS = 500L
+
+        /**
          * Keys are (vendorId, productId) pairs as reported by UsbDevice, and both must match
          * exactly, so a known vendor ID with another product ID is not recognised.
          */
@@ -78,25 +86,17 @@
             VisionAIDeviceType.REST_API_VISION_AI -> {
                 val shellHelper = ShellHelper(appContext)
 
-                // Проверяем существование usb0
-                var usbResult = shellHelper
-                    .addCmd("ip link show usb0 > /dev/null 2>&1 && echo 'exists' || echo 'missing'")
-                    .execute()
-
+                // Ждём появления usb0
+                // An interface that never appears is only logged, and the later steps still run.
+                if (!waitForUsbInterface(shellHelper)) {
+                    LoggerApp.error(TAG, "usb0 не существует")
+                }
+
+                // Проверяем, что usb0 включен
                 // Each check echoes a marker word, so the result is judged from printed output
                 // rather than exit status: a check passes only if some result pair reports success
                 // and one of its output lines contains the marker.
-                val deviceExists = usbResult.any { it.second.success &&
-                        (it.second.result as List<String>?)?.any { it.contains("exists") } == true
-                }
-
-                // A missing interface is only logged, and the later steps still run.
-                if (!deviceExists) {
-                    LoggerApp.error(TAG, "usb0 не существует")
-                }
-
-                // Проверяем, что usb0 включен
-                usbResult = shellHelper.addCmd("ip link show usb0 | grep -q UP && echo 'up' || echo 'down'")
+                var usbResult = shellHelper.addCmd("ip link show usb0 | grep -q UP && echo 'up' || echo 'down'")
                     .execute()
 
                 val isUp = usbResult.any { it.second.success &&
@@ -208,6 +208,32 @@
         return@withContext visionAIImplementation
     }
 
+    /**
+     * The USB device can be listed before its network interface is created, so the check is
+     * repeated with pauses. Returns true as soon as usb0 exists, false if every check fails.
+     */
+    private suspend fun waitForUsbInterface(shellHelper: ShellHelper): Boolean {
+        repeat(USB_INTERFACE_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(USB_INTERFACE_CHECK_INTERVAL_MS)
+            }
+
+            // Проверяем существование usb0
+            val usbResult = shellHelper
+                .addCmd("ip link show usb0 > /dev/null 2>&1 && echo 'exists' || echo 'missing'")
+                .execute()
+
+            val deviceExists = usbResult.any { it.second.success &&
+                    (it.second.result as List<String>?)?.any { it.contains("exists") } == true
+            }
+
+            if (deviceExists) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun getUsbDeviceImplementation(context: Context): VisionAIDeviceType? {
         // Returns null if the USB service is unavailable; otherwise the first attached device
         // whose pair is in the map wins, in deviceList's iteration order.
